The percentage label under the seek bar does not line up with the thumb. It is scaled across the full width less a fixed 30dp, ignores padding, and is drawn from its left edge rather than centred. It is only pulled in from the right at exactly 100%, so it can drift off to the side. It also sits 35dp below the vertical centre, but the view never asks for enough height to show it, so a wrap_content bar can clip it.

The label should sit centred under the thumb at every progress value, stay fully inside the view on both sides, and always be visible.

Right now `drawScrollText` works out a horizontal position as `progress * 1.0f / getMax() * (getWidth() - dip2px(30))`. That takes the whole view width, subtracts a fixed 30dp and scales by the progress fraction. Then it draws `progress + "%"` at that x with the shared `mPaint`. `mPaint` never sets a text alignment, so it has the default left alignment, which means x is where the text starts, not where its middle is. The baseline is `getHeight()/2 + dip2px(35)`.

That gives three separate faults. First, the seek bar's own track runs between the left and right padding. The thumb centre probably sits at `getPaddingLeft()` plus the progress fraction of the padded track width, with the default thumb offset. The fixed 30dp has nothing to do with either, so the label and the thumb only agree by accident.

Second, the edge handling is inconsistent. The left check pins x to half the measured text width, as if the text were centred. The text is actually left-aligned, so at 0% it starts half a label-width in from the edge. On the right there is no real check at all: only `progress == 100` moves 10dp left. Whether values just below that fit depends entirely on the widths involved.

Third, the label hangs 35dp below the centre, but nothing in the class affects measurement. A seek bar measured with wrap_content is probably only as tall as its thumb or track. Any height below 70dp plus twice the text descent puts the label partly or wholly outside the view, and it gets clipped.

I want one rule for the label: its centre follows the thumb centre, and it is then clamped so the whole string stays between 0 and `getWidth()`. Setting `Paint.Align.CENTER` on `mPaint` in `init()` makes x mean the centre of the text. That way the clamp is simply "x minus half the width is not below zero, x plus half the width is not past the right edge". `mPaint` is shared with `drawThum`, `drawProgress` and `drawBackGround`, but those only draw circles and rounded rects, and alignment only affects text. Setting it once is safe, and I update the comment in `init` to say so.

For the position I add two small helpers. `progressFraction` returns progress over max, clamped to 0..1, and returns 0 when max is not positive, so the division never produces NaN or infinity. `getTrackWidth` returns the width less both paddings, never negative. The label x is `getPaddingLeft() + progressFraction(progress) * getTrackWidth()`.

I considered the thumb drawable's bounds and `getThumbOffset()` instead. That needs `getThumb()`, which is not available on the oldest platforms a support-library widget may target. The padding-based formula matches where the thumb is placed with the default offset, so I keep it. I leave the unused `drawThum`, `drawProgress` and `drawBackGround` alone. They are not part of this problem, and removing them is not what this is about.

The special case for `progress == 100` goes away. The right-hand clamp covers it and every other value that would spill past the edge. I also stop building the string twice: the draw call uses `progressText`, which is the same `progress + "%"`, so the text shown does not change.

For the height, I override `onMeasure`. `ProgressBar` declares its `onMeasure` synchronized, so I mirror that. After `super.onMeasure`, I compute the height that keeps the label inside the view. Because the track stays vertically centred and the baseline is a fixed distance below the centre, the view needs at least twice that distance plus the descent: `2 * (dip2px(LABEL_OFFSET_DP) + ceil(mPaint.descent()))`.

If the measured height is smaller, I call `setMeasuredDimension` with `resolveSize(labelHeight, heightMeasureSpec)`. That way an EXACTLY spec is still honoured, and an AT_MOST spec is capped by its limit. I considered making the view taller only at the bottom, but the superclass centres the track in the available height, so that would shift the track down. Growing symmetrically keeps the track where the label maths expects it.

I pull the 35 into `LABEL_OFFSET_DP` so `onMeasure` and `drawScrollText` cannot drift apart, and keep its value at 35 so the drawing position relative to the centre stays the same. `MeasureSpec` and `resolveSize` are inherited from `View`, so no new import is needed.

Two worked examples, with zero padding, density 1, a 330px wide view and max 100.

At progress 50, the present line gives 0.5 × 300 = 150. Because of left alignment, "50%" starts at 150 and its middle lands to the right of that. The new line gives 0 + 0.5 × 330 = 165, and the text's middle is at 165, under the thumb centre.

At progress 100, suppose `measureText("100%")` returns 30px. The present code gives 300 − 10 = 290, with the text running from 290 to 320. The new code gives x = 330, and the right clamp moves it to 330 − 15 = 315, so the text runs from 300 to 330, touching the edge but inside.

At progress 0 with 20px of text, the present code pins x to 10 and the left-aligned text occupies 10..30. The new code also pins x to 10, but centred, so the text occupies 0..20.

Edge cases. When the view is narrower than the label, both clamps cannot hold. The left check runs first, but it pins x to half the text only when x is below that half; otherwise the right clamp sets x to `getWidth()` minus half the text, and the start of the label is cut off. When max is 0, the fraction is 0 and the label sits at the left padding. Progress above max cannot happen through the public API, but the clamp on the fraction keeps x inside the track anyway.

The touch handling with `isScroll` is untouched. The label still redraws on every `onDraw`, so it follows progress changes as before.

A test should check that the label centre equals the padding plus the progress fraction of the track width for a mid value. It should check that for values near max with wide text the right edge of the label never exceeds `getWidth()`, and that a wrap_content measurement with the default text size returns at least `2 * (35dp + descent)`.

@@ -1,6 +1,8 @@
 /*
  * A seek bar that hands touches to the superclass only while isScroll is true, and after the
- * normal drawing writes the current progress as a percentage below the track. One anti-aliased
+ * normal drawing writes the current progress as a percentage below the track, centred under the
+ * thumb and kept inside the view on both sides. The view measures tall enough for that label to
+ * be visible. One anti-aliased
  * Paint is reused by the drawing helpers, each setting its own colour first, and every size goes
  * through dip2px so it scales with screen density.
  */
@@ -21,6 +23,8 @@
 
     private Paint mPaint;
     private boolean isScroll = false;//false:滑动条不能滑动，true:可以滑动
+    // Distance from the view's vertical centre down to the label baseline.
+    private static final int LABEL_OFFSET_DP = 35;
 
     public SelfSeekBar(Context context) {
         super(context);
@@ -39,11 +43,13 @@
 
     private void init() {
         // Called from every constructor so mPaint is ready before the first onDraw; the 16dp text
-        // size sets the label size.
+        // size sets the label size. Text is centred on the x it is drawn at; the shapes drawn with
+        // the same paint are not affected by the alignment.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setTextSize(dip2px(16));
+        mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(getResources().getColor(R.color.text_color));
     }
 
@@ -56,6 +62,17 @@
             result = super.onTouchEvent(event);
         }
         return result;
+    }
+
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The track stays vertically centred and the label baseline sits LABEL_OFFSET_DP below the
+        // centre, so the view needs twice that distance plus the text descent to show the label.
+        int labelHeight = 2 * (dip2px(LABEL_OFFSET_DP) + (int) Math.ceil(mPaint.descent()));
+        if (getMeasuredHeight() < labelHeight) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(labelHeight, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -104,20 +121,40 @@
 
         mPaint.setColor(getResources().getColor(R.color.black));
         int progress = getProgress();
-        // x scales progress across the width less 30dp, e.g. progress 50 of max 100 on a 330px
-        // view at density 1 gives 0.5 × 300 = 150px.
-        float x = progress * 1.0f / getMax() * (getWidth() - dip2px(30));
         String progressText = progress + "%";
-        // If the text would start left of zero by half its measured width, x is pinned to that
-        // half-width; otherwise at full progress it moves 10dp left.
-        if (x - mPaint.measureText(progressText)/2 <= 0){
-            x = mPaint.measureText(progressText)/2;
-        }else if (progress == 100){
-            x -= dip2px(10);
+        float halfText = mPaint.measureText(progressText) / 2;
+        // x is the centre of the label and follows the thumb centre: the left padding plus the
+        // progress fraction of the padded track, e.g. progress 50 of max 100 on a 330px view
+        // without padding gives 0.5 × 330 = 165px.
+        float x = getPaddingLeft() + progressFraction(progress) * getTrackWidth();
+        // Keep the whole label inside the view on both sides; the left edge wins when the view
+        // is narrower than the text.
+        if (x - halfText < 0){
+            x = halfText;
+        }else if (x + halfText > getWidth()){
+            x = getWidth() - halfText;
         }
 
-        // The baseline sits 35dp below the view's vertical centre.
-        canvas.drawText(progress + "%", x,getHeight()/2 + dip2px(35), mPaint);
+        // The baseline sits LABEL_OFFSET_DP below the view's vertical centre.
+        canvas.drawText(progressText, x, getHeight()/2 + dip2px(LABEL_OFFSET_DP), mPaint);
+    }
+
+    /**
+     * Progress as a fraction of max, held between 0 and 1; 0 when max is not positive.
+     */
+    private float progressFraction(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress * 1.0f / max));
+    }
+
+    /**
+     * Width of the track between the left and right padding, never negative.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     /**
